The checkout preview carries the user's balance and the goods total, but it cannot say whether one pays for the other. The balance is a float and the total is text, so any screen that wants to know must convert and compare them itself, and a careless conversion can turn away a balance that matches the amount to the cent. Let the preview itself tell whether the balance pays for the goods plus the shipping the user has picked, and how much is lacking, written in the same two-decimal form as the goods total. The existing values must stay readable as they are.

The content object holds both halves of a simple question and answers neither. `your_surplus` is a float, `goods_price_formated` is a string, and the comment on the balance tells the reader to run `Float.parseFloat` on the total before comparing. That is an instruction to every caller, where the class that owns both values could do the work once. The need comes from this mismatch of types, and the remedy belongs beside the two fields.

The trap is in how the float is widened. Take a balance of 100.1 and a total of "100.10". As a float the balance is really about 100.0999985. If a caller parses the total with `Double.parseDouble`, the balance comes out smaller than the total and the user is told it does not suffice, although the two are equal to the cent. Following the comment exactly and parsing to float avoids that for this pair, but nothing enforces it, and adding shipping fees in float brings rounding back in.

So I do the arithmetic in `BigDecimal`. The total converts directly from its text, since its comment says it is a plain decimal such as "128.00". The balance needs more care: `new BigDecimal(your_surplus)` would widen the float to a double and carry the 100.0999985 along. Going through `Float.toString` gives "100.1", the short decimal that stands for that float, and this is what the server most likely sent. With it, "100.10" minus "100.1" is exactly zero and the balance is enough.

Goods alone are not what the user pays. The header says each shop brings its own shipping options, so the fee depends on choices made on the screen, possibly several of them. The content object does not know those choices, so it takes the summed fee as an argument. I considered leaving shipping out and comparing goods only, but a yes that turns into a no once shipping is added would mislead. A caller that really wants goods only can pass `BigDecimal.ZERO`.

Two public answers are useful: `isSurplusEnough` for enabling or disabling the balance as a means of payment, and `getSurplusShortfall` for a text naming the gap. Both rest on one private calculation, `amountMissing`, so they cannot drift apart. An exact match counts as enough, because the test is that the missing amount is zero or less.

The shortfall is returned as a string, because this model hands out money as text and the screen will probably show it next to the goods total. It is fixed at two places and never negative. I round up instead of to nearest: should an amount ever carry a fraction of a cent, a shortfall that exists must not read as "0.00" while the other method says the balance is not enough. For ordinary two-place amounts the rounding changes nothing.

With a total of "128.00" and a balance of 100.0, today a caller gets the string and the float back and nothing more. With the new methods and a zero fee, the balance is not enough and the shortfall is "28.00"; with a fee of 10.00 the shortfall is "38.00". With a balance of 150.0 and the same fee, the balance is enough and the shortfall is "0.00".

Some limits remain. A float cannot hold every cent once it passes 131072, so a balance that large may be off by a cent before my code sees it. Curing that means changing the type of the field and its getter, which I do not want to do to existing callers for a preview; the server presumably makes the final check when the order is paid. A total that is not a plain number still raises `NumberFormatException`, just as parsing it to float does, and I prefer that to quietly treating it as zero.

Existing callers are unaffected. The checkout activity fills this model through Gson and then reads the total and the goods lists. Gson works from fields, and I introduce only methods, so the parsed result is the same, and the getters keep their names, types and values. Two comments do need attention: the header says only getters are declared, and the balance comment prescribes `Float.parseFloat`. Both would be wrong afterwards, so they must describe the calculation instead.

A test can build the content from a short JSON text through Gson, which also proves that the field binding holds. It should pin down the exact match at 100.1 against "100.10", the plain shortfall of "28.00", a shipping fee that tips a sufficient balance into an insufficient one, and the "0.00" result when the balance exceeds the amount due. The exact match matters most, since it is the case that a later simplification to double arithmetic would break.

@@ -1,11 +1,14 @@
 /*
  * Models the checkout preview for the cart: content nests the delivery address, the totals, one
  * GoodsListBean per shop holding that shop's goods lines and shipping options, the payment choices
- * and the user's balance. Only getters are declared, so nothing in these classes changes a value
- * once it is set. Money and counts arrive as strings, except the balance, which is a float.
+ * and the user's balance. Only getters and a check of the balance against the amount due are
+ * declared, so nothing in these classes changes a value once it is set. Money and counts arrive
+ * as strings, except the balance, which is a float.
  */
 package ralranor.me.com.ralranor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
         private List<GoodsListBean> goods_list;
         private List<PaymentListBean> payment_list;
         /**
-         * A float, while the goods total is a string; comparing them needs Float.parseFloat on the
-         * total, so "128.00" gives 128.0, which a balance of 100.0 does not cover.
+         * A float, while the goods total is a string; isSurplusEnough and getSurplusShortfall
+         * compare the two as decimals, so with no shipping fee a total of "128.00" leaves a
+         * balance of 100.0 short by "28.00".
          */
         private float your_surplus;
 
@@ -59,6 +63,39 @@
 
         public float getYour_surplus() {
             return your_surplus;
+        }
+
+        /**
+         * Tells whether the balance pays for the goods and the shipping together. A balance equal
+         * to the amount due is enough.
+         *
+         * @param shippingFee the summed fees of the shipping modes picked for the shops, or
+         *                    BigDecimal.ZERO to look at the goods alone
+         */
+        public boolean isSurplusEnough(BigDecimal shippingFee) {
+            return amountMissing(shippingFee).signum() <= 0;
+        }
+
+        /**
+         * What the balance lacks to pay for the goods and the shipping, as a plain decimal with
+         * two places such as "28.00", or "0.00" when the balance is enough. Rounded up, so that
+         * a lack of less than a cent does not read as "0.00".
+         *
+         * @param shippingFee the same sum as for isSurplusEnough
+         */
+        public String getSurplusShortfall(BigDecimal shippingFee) {
+            BigDecimal missing = amountMissing(shippingFee).max(BigDecimal.ZERO);
+            return missing.setScale(2, RoundingMode.UP).toPlainString();
+        }
+
+        /**
+         * The amount due minus the balance, negative when the balance exceeds it. The float goes
+         * through its text, because widening 100.1f directly gives slightly less than 100.1.
+         */
+        private BigDecimal amountMissing(BigDecimal shippingFee) {
+            BigDecimal due = total.getGoodsPrice().add(shippingFee);
+            BigDecimal surplus = new BigDecimal(Float.toString(your_surplus));
+            return due.subtract(surplus);
         }
 
         /**
@@ -70,6 +107,13 @@
 
             public String getGoods_price_formated() {
                 return goods_price_formated;
+            }
+
+            /**
+             * The goods total as an exact decimal, for calculating with it.
+             */
+            public BigDecimal getGoodsPrice() {
+                return new BigDecimal(goods_price_formated);
             }
 
             public String getGoods_integral() {
